The product model generator always writes into the "generated" folder under the module root when it is started from the command line. The main class already allows for a different target directory, but nothing lets a user supply one, so a build that wants the sources elsewhere has to move them afterwards. Please accept an optional -outputDir <dir>, with relative paths taken against the working directory as they are for -moduleRoot. An empty value, an invalid path or an existing non-directory should be refused like any other bad argument. Runs that pass only -moduleRoot must behave as before.

The class has a half-built feature. There is a _targetDir field, and execute tests it for null before falling back to root.resolve("generated"). The comment above that test speaks of a target directory override. Yet parseArgs registers only MODULE_ROOTS and stores only _moduleRoot, so the override never receives a value and the null test always succeeds.

The effect for someone at the command line is simple. With -moduleRoot app, the target is app/generated, and that is the only possible result for that module. If they try -moduleRoot app -outputDir build/gen, the parser meets an option it was never told about, throws a ParseException, and the catch block prints its reason after "Parsing failed." and exits with -1. So the gap is in the argument handling, and the fallback in execute is already the right shape for an optional value.

I therefore add a second Option beside the first, built the same way but without required(), and let parseArgs fill _targetDir from it. The fallback stays where it is, because the default depends on the module root and execute already has that as a Path. Moving the default into parsing would only spread the knowledge of "generated" over two methods. Making the new option required is out of the question, since existing calls pass only -moduleRoot and its value.

Relative values need a decision. One reading is to resolve them against the module root, since the default folder lives there. The other is to treat them as -moduleRoot is treated, which is plain Paths.get and so the working directory. I take the second: two directory options on one command line should not follow different rules, and paths completed by a shell are relative to the working directory. With -moduleRoot app -outputDir build/gen the target becomes build/gen, not app/build/gen. Someone who wants it under the module can write app/build/gen.

The empty string deserves its own check. A script that passes "$OUT" with the variable unset hands over "", and Paths.get("") is a valid path that means the working directory. Generated sources would then land in whatever folder the script was started from, with no complaint. For -moduleRoot app -outputDir "" the new code prints "Parsing failed. Reason: -outputDir must not be empty" and exits with -1. I treat a value made only of blanks the same way, since it is far more likely a quoting slip than a real folder name.

Two more values cannot work as an output folder: text the file system does not accept as a path, which makes Paths.get throw InvalidPathException, and a path that already exists as something other than a directory. Both would fail anyway, but as an exception that says little about which argument was wrong. A path that does not exist yet must be accepted, so the test is Files.exists together with a negated Files.isDirectory. Both calls follow symbolic links by default, so a link to a directory passes as well.

For reporting I reuse what is there. The new helper, parseOutputDir, throws ParseException, and because it is called inside the existing try block, its message goes through the same System.err line and the same exit code as a missing -moduleRoot. That avoids a second System.exit. The helper returns null when the option is absent, which is exactly the state the check in execute expects, so a run with -moduleRoot alone still ends up in the "generated" folder. An -outputDir with no value after it needs nothing from me, as the parser itself raises a ParseException for a missing argument.

Some comments have to follow. The header says without qualification that output goes to the module's "generated" folder, which stops being true. The comment above the fallback can name the option instead of an unspecified override. The _targetDir field gets a short description, because it now has two writers, parseArgs and execute, whereas the one on _moduleRoot rightly says that only parseArgs sets it.

Tests should pin down three successful cases through main: -moduleRoot alone still writes under the module's "generated" folder, an absolute -outputDir receives the output while no "generated" folder appears in the module, and an -outputDir that does not exist yet is accepted. The order of the two options should not matter, so one of these can put -outputDir first. The refusals are harder to cover in-process because the catch block calls System.exit, which would end the test JVM. Running main in a child process and checking for a non-zero exit and the reason on the error stream is probably the cleanest way to cover the empty value and the existing regular file.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads the required -moduleRoot option and runs
- * ProductModelCodegen.generate for that module. Output goes to the module's "generated" folder and
+ * ProductModelCodegen.generate for that module. Output goes to the folder given by the optional
+ * -outputDir, or to the module's "generated" folder when that is left out, and
  * progress is printed through a SystemOutMonitor. No class path entry is put into the config, so
  * the generator falls back to an empty class path.
  */
@@ -12,6 +13,7 @@
 import com.elnovio.pl.codegen.api.SystemOutMonitor;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,9 +31,18 @@
     private static final Option MODULE_ROOTS = Option.builder("moduleRoot").hasArg().required().argName("moduleRoot").build();
 
     /**
+     * Given as "-outputDir <dir>"; may be left out, in which case execute picks the default folder.
+     */
+    private static final Option OUTPUT_DIR = Option.builder("outputDir").hasArg().argName("outputDir").build();
+
+    /**
      * Set only by parseArgs from the -moduleRoot value.
      */
     private String _moduleRoot;
+
+    /**
+     * Set by parseArgs when -outputDir is given, otherwise by execute to the default folder.
+     */
     private Path _targetDir;
 
     public static void main(String[] args) throws Exception {
@@ -46,7 +57,7 @@
 
         Path root = Paths.get(_moduleRoot);
 
-        // if no target directory override has been set, set it to the "generated" folder under the module root
+        // if -outputDir has not been given, use the "generated" folder under the module root
         if(_targetDir == null) {
             _targetDir = root.resolve("generated");
         }
@@ -65,9 +76,41 @@
         codegen.generate();
     }
 
+    /**
+     * Turns the -outputDir value into a path, or returns null when the option is absent. Like
+     * -moduleRoot, a relative value is taken against the working directory. A value that cannot be
+     * an output folder is reported as a ParseException, so parseArgs rejects it like any other bad
+     * argument.
+     */
+    private static Path parseOutputDir(CommandLine cmdLine) throws ParseException {
+        String value = cmdLine.getOptionValue(OUTPUT_DIR.getOpt());
+        if(value == null) {
+            return null;
+        }
+
+        // Paths.get("") is the working directory, which an unset script variable must not select
+        if(value.trim().isEmpty()) {
+            throw new ParseException("-outputDir must not be empty");
+        }
+
+        Path dir;
+        try {
+            dir = Paths.get(value);
+        } catch (InvalidPathException ipe) {
+            throw new ParseException("-outputDir is not a valid path: " + ipe.getMessage());
+        }
+
+        // a folder that does not exist yet is fine
+        if(Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new ParseException("-outputDir is not a directory: " + dir);
+        }
+        return dir;
+    }
+
     private void parseArgs(String[] args) {
         Options options = new Options();
         options.addOption(MODULE_ROOTS);
+        options.addOption(OUTPUT_DIR);
 
         CommandLineParser parser = new DefaultParser();
 
@@ -75,6 +118,7 @@
         try {
             cmdLine = parser.parse(options, args);
             _moduleRoot = cmdLine.getOptionValue(MODULE_ROOTS.getOpt());
+            _targetDir = parseOutputDir(cmdLine);
         } catch (ParseException pe) {
             System.err.println("Parsing failed.  Reason: " + pe.getMessage());
             System.exit(-1);
